Carrier details are only available as one string: the operator code and the operator name are joined with no separator. A consumer has to guess where the code ends, and a name that starts with a digit makes that impossible. When the device is not registered on a network, for example in airplane mode, the string is empty even though the SIM knows its home operator. Callers need the mobile country code, the mobile network code, the carrier name and the roaming state as separate values, plus one JSON object that holds them. The combined string must keep its current output.

Today getCarrierInfo takes the context from deviceMetaData and, if it is not null, looks up the "phone" system service as a TelephonyManager. It reads getNetworkOperator and getNetworkOperatorName and returns the two joined with nothing between them. Any exception leaves the initial empty string. A null context returns "" before anything is tried. That single string is the only carrier information the manager gives out.

The join loses information. The operator code is three digits of mobile country code followed by two or three digits of mobile network code, so its length is 5 or 6. Take code "310260" and name "Mobile One": the result is "310260Mobile One", and a parser can strip leading digits and probably recover the parts. Now take code "23415" and name "5 Net": the result is "234155 Net". Leading digits give "234155", which reads as country 234 and network 155, and the name becomes " Net". Nothing in the string can fix that. The only reliable fix is to hand the parts out separately.

A second gap is that only the network values are read. When the phone is not registered, getNetworkOperator typically returns an empty string. The SIM still reports its home operator through getSimOperator and getSimOperatorName. For targeting, the home operator is a much better answer than nothing.

I keep getCarrierInfo exactly as it behaves now, because something downstream probably parses it in its current shape. It keeps the network-only reads, the join without separator, "" for a null context and "" on any exception. I do not add the SIM fallback there, because that would change its output in the not-registered case. The only internal change is that the service lookup moves into a private telephony() helper. That helper returns null when the context is null, when getSystemService throws, or when it returns null.

In the old code, a null service led to an NPE on carrier.getNetworkOperator(), which was caught and gave "". With the helper, the null check returns "" directly. The result is the same for every case. If getNetworkOperator itself returns null, the concatenation still yields "null" plus the name, as before. I update the comment on the join so it points to the new separate getters and stays true.

The new public pieces sit next to getCarrierInfo. getMcc returns the first three characters of a validated operator code, and getMnc returns the rest. getCarrierName returns the network operator name, or the SIM operator name when the network name is empty, or "". isRoaming wraps isNetworkRoaming and returns false when the service is missing or throws. These follow the file's convention of swallowing failures and returning an empty string or a default, so no caller has to add exception handling.

Code validation lives in a private readOperatorCode and a static isOperatorCode. A code counts only if it is non-empty, has length 5 or 6, and passes TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. readOperatorCode tries the network code first. If that fails validation, it tries the SIM code. If that fails too, it returns "".

Because the returned code is always valid, getMcc and getMnc can substring at index 3 without a bounds check. An empty code gives "" from both. A malformed network code such as "" or "00" falls through to the SIM. That is deliberate: a malformed value is no more useful than a missing one.

I also considered putting the parsing inside getCarrierInfo and changing its format to carry a separator. That would break whatever reads the current string today. Adding separate getters leaves the existing contract alone.

The JSON form, getCarrierJson, sits just before getDeviceFlagsJson, next to the other JSON builder, getGdprJson, and copies its rules. Empty values are left out. The result is "{}" when nothing is known, and "" only when building the JSON throws. Keys are "mcc", "mnc" and "name", with "roaming": 1 present only when roaming. That matches how getGdprJson writes gdprApplies as an int and omits zeros.

getCarrierJson calls readOperatorCode once and splits that one value. Calling getMcc and getMnc one after the other could in theory mix a network country code with a SIM network code if registration changes between the two reads. A caller that needs a consistent pair should use the JSON. The header comment of the class gains a sentence about the split carrier values and the SIM fallback, so it still describes what the getters do.

Here are the two examples under the new code. With network code "23415", name "5 Net" and no roaming: getCarrierInfo still gives "234155 Net". getMcc gives "234" and getMnc gives "15". getCarrierJson gives {"mcc":"234","mnc":"15","name":"5 Net"}.

In airplane mode with SIM code "310260" and SIM name "Mobile One", the network values are empty. getCarrierInfo still gives "", as today. getMcc gives "310" and getMnc gives "260". getCarrierJson gives {"mcc":"310","mnc":"260","name":"Mobile One"}. With a null context, every new getter returns "" or false, and getCarrierJson returns "{}".

Tests should pin down several things. getCarrierInfo output must be unchanged for a normal operator, an empty network operator, a null context and a throwing service. A six-digit and a five-digit code must split at index 3. Fallback to the SIM must happen for an empty or non-numeric network code. The name fallback must happen only when the network name is empty. Empty values must be omitted from the JSON, with "roaming" present only when isNetworkRoaming is true, and "{}" must come back when the service is unavailable.

@@ -3,7 +3,9 @@
  * construction. The constructor builds the three metadata holders, registers network listeners,
  * loads or creates the persistent device id and makes a fresh session id, so each manager instance
  * has its own session. Getters read those holders or query the system on each call, and most
- * swallow failures and return 0, an empty string or a default instead of throwing.
+ * swallow failures and return 0, an empty string or a default instead of throwing. Carrier details
+ * are also offered split into country code, network code, name and roaming state, falling back to
+ * the SIM's home operator when no network is registered.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -82,24 +84,71 @@
     }
 
     public final String getCarrierInfo() {
-        Context deviceContext = this.deviceMetaData.context;
+        TelephonyManager carrier = this.telephony();
         String network = "";
 
-        if (deviceContext == null) {
+        if (carrier == null) {
             return "";
         } else {
             try {
-                TelephonyManager carrier = (TelephonyManager) deviceContext.getSystemService("phone");
                 String networkOperator = carrier.getNetworkOperator();
                 String networkOperatorName = carrier.getNetworkOperatorName();
                 // Operator code and name are joined with no separator; if either call throws, the
-                // empty initial value is returned.
+                // empty initial value is returned. getMcc, getMnc and getCarrierName give the
+                // parts separately.
                 network = networkOperator + networkOperatorName;
             } catch (Exception ignored) {
             }
         }
 
         return network;
+    }
+
+    /**
+     * Mobile country code: the first three digits of the operator code, or an empty string when no
+     * valid code is known.
+     */
+    public final String getMcc() {
+        String code = this.readOperatorCode();
+        return code.isEmpty() ? "" : code.substring(0, 3);
+    }
+
+    /**
+     * Mobile network code: the two or three digits after the country code, or an empty string when
+     * no valid code is known.
+     */
+    public final String getMnc() {
+        String code = this.readOperatorCode();
+        return code.isEmpty() ? "" : code.substring(3);
+    }
+
+    public final String getCarrierName() {
+        TelephonyManager carrier = this.telephony();
+        if (carrier == null) {
+            return "";
+        }
+        try {
+            String name = carrier.getNetworkOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                // Not registered on a network; the SIM still names its home operator.
+                name = carrier.getSimOperatorName();
+            }
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    public final boolean isRoaming() {
+        TelephonyManager carrier = this.telephony();
+        if (carrier == null) {
+            return false;
+        }
+        try {
+            return carrier.isNetworkRoaming();
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public final int getConnectionType() {
@@ -229,6 +278,33 @@
         return "";
     }
 
+    public final String getCarrierJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // The code is read once so mcc and mnc always come from the same source.
+            String code = this.readOperatorCode();
+            String name = this.getCarrierName();
+
+            // As in getGdprJson, empty values are left out; with no telephony service the result
+            // is "{}".
+            if (!code.isEmpty()) {
+                json.put("mcc", code.substring(0, 3));
+                json.put("mnc", code.substring(3));
+            }
+            if (!TextUtils.isEmpty(name)) {
+                json.put("name", name);
+            }
+            if (this.isRoaming()) {
+                json.put("roaming", 1);
+            }
+
+            return json.toString();
+        } catch (Exception ignored) {
+        }
+        // Reached only if building the JSON throws.
+        return "";
+    }
+
     public final String getDeviceFlagsJson() {
         try {
             final boolean isCharging = this.isCharging();
@@ -277,4 +353,42 @@
         }
         return "";
     }
+
+    private TelephonyManager telephony() {
+        Context deviceContext = this.deviceMetaData.context;
+        if (deviceContext == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) deviceContext.getSystemService("phone");
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Network operator code, or the SIM operator code when the network one is missing or
+     * malformed; an empty string when neither is valid.
+     */
+    private String readOperatorCode() {
+        TelephonyManager carrier = this.telephony();
+        if (carrier == null) {
+            return "";
+        }
+        try {
+            String code = carrier.getNetworkOperator();
+            if (!isOperatorCode(code)) {
+                code = carrier.getSimOperator();
+            }
+            return isOperatorCode(code) ? code : "";
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static boolean isOperatorCode(String code) {
+        // Three digits of country code followed by two or three digits of network code.
+        return !TextUtils.isEmpty(code) && (code.length() == 5 || code.length() == 6)
+                && TextUtils.isDigitsOnly(code);
+    }
 }
